The get button on a carousel page is an image without a text description, so screen reader users land on an unlabelled control and cannot tell what it does or which item it belongs to. Screens should be able to supply wording per item. Existing ways of creating the page must keep working unchanged.

The button is an `Image` that draws `R.drawable.get_nav_meta` with `contentDescription = null`. That value suits a decorative picture, but this one receives `clickModifier`, so it is a control. Any wording on it exists only as pixels, and accessibility services have no text to read. `CarouselPage` also gives its creator no way to supply that text, because the constructor takes only the page count, the image choice, the items and the click callback.

I want the creator to provide the description, since a fixed English literal here would bypass translation. A string resource would need an entry outside this class. A single string for the whole carousel would also fall short, because every page would then announce the same thing. So I take a function from `CompanySetActiveBeanItem` to `String?` and call it with `items[currentPage]`. Returning null stays legal for an item that has no sensible wording.

Compatibility decides where the parameter goes. `onItemClick` is the last parameter, so some code may pass it as a trailing lambda and other code as the fourth positional argument. A new defaulted parameter at the end would break the first form, and one placed before `onItemClick` would break the second. I therefore put the new parameter before `onItemClick` without a default, and add a secondary constructor with today's four parameters that passes `{ null }`. Both forms still compile, and so do named arguments.

Take `currentPage` 1 and a function that returns "Get offer 2" for `items[1]`. Today the image's description is null whatever the item is; with the new constructor it is "Get offer 2". The four-argument constructor still yields null for the same page. A Compose test should pin down both results, and also check that two items with different wording give different descriptions. The function runs during composition, so it should be cheap and free of side effects, which its comment should say.

@@ -31,8 +31,21 @@
     private val pageCount: Int,
     private val useAdImageUrl: Boolean,
     private val items: List<CompanySetActiveBeanItem>,
+    /**
+     * Gives the text screen readers announce for an item's get button, or null for no label.
+     * Called during composition, so it should be cheap and free of side effects.
+     */
+    private val buttonDescription: (CompanySetActiveBeanItem) -> String?,
     private val onItemClick: (CompanySetActiveBeanItem) -> Unit
 ) : ComposableFunction2<PagerScope, Int>() {
+
+    /** Creates a page whose get button has no label for screen readers. */
+    constructor(
+        pageCount: Int,
+        useAdImageUrl: Boolean,
+        items: List<CompanySetActiveBeanItem>,
+        onItemClick: (CompanySetActiveBeanItem) -> Unit
+    ) : this(pageCount, useAdImageUrl, items, { null }, onItemClick)
 
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
@@ -61,7 +74,9 @@
 
                 Image(
                     painter = painterResource(id = R.drawable.get_nav_meta),
-                    contentDescription = null,
+                    // The button's wording is part of the picture, so the label has to come
+                    // from the caller.
+                    contentDescription = buttonDescription(items[currentPage]),
                     modifier = clickModifier
                 )
             }
